The divider decoration always leaves out the space after the last item, and a screen cannot ask for it. A list that is followed directly by a footer or another section needs a closing divider too. Let the creator of the decoration choose whether the last item also gets a gap and a divider, in vertical and horizontal lists, with the choice off by default. The horizontal case also has to become consistent: today it paints a divider inside the last item's own bounds although no gap is reserved there. By default that divider should no longer appear.

The rule about the last item is currently fixed in the code. In getItemOffsets both orientation branches compare childAdapterPosition with itemCount - 1 and set an empty rectangle on a match, otherwise they reserve dividerSize at the bottom or at the right. Nothing that a caller passes can influence that comparison, because the constructor takes only the ToolbarBackgroundHolder.

The drawing side repeats the rule, but only for vertical lists. The vertical loop paints a child when its adapter position differs from itemCount - 1 and breaks out of the loop when it reaches the last item. The horizontal loop has no such check, and its comment says openly that every child gets a divider, the last one included.

That makes the horizontal case inconsistent with its own offsets. Suppose the last child of a horizontal list has a decorated right edge of 300, a translationX of 0, and dividerSize is 2. Its offset is empty, so no pixels are reserved, yet the loop paints from 298 to 300, which lies inside the item's own bounds. Item decorations paint in onDraw before the item views, so an opaque item hides the strip, but a right margin or a transparent background lets it show.

An option for the last item cannot be added cleanly while this mismatch exists. If the option only controlled the offsets, a horizontal list with the option off would still paint the stray strip, and "off" would mean something different in each orientation. So the option and the horizontal correction belong together: a divider should be painted exactly where a gap has been reserved.

The rule therefore moves into one private function, hasDividerAfter, which takes a position and an item count. It returns true when showLastDivider is set or when the position is not itemCount - 1. getItemOffsets and both drawing loops all call it. The alternative is to repeat the extended condition in each place, but the missing check in the horizontal loop shows how easily such copies drift apart.

The choice itself arrives as a second constructor parameter, showLastDivider, with a default of false. I prefer this to a new setting on ToolbarBackgroundHolder. That class already lends this decoration sizeLevel as an orientation and cornerRadius as a thickness, so one more borrowed property would make the mapping harder to follow. I also prefer it to a mutable property, because changing the value after layout would require the offsets to be computed again, and a constructor value avoids that question.

Existing construction code has to keep working. At least one fragment builds the decoration by passing just a configured ToolbarBackgroundHolder, and with the default value that call still compiles and selects the present rule. I also put @JvmOverloads on the constructor, so the form with one argument remains available to any Java code that may use it. The companion's ATTRS array, which ToolbarBackgroundHolder reads, is not involved in this work.

With the rule in one place, getItemOffsets becomes simpler. It first asks whether the item has a divider at all and sets the empty rectangle if it does not. Otherwise it picks the bottom or the right side by orientation. The local itemIndex in the vertical branch is computed and never read, so it goes away together with the duplicated comparison.

For a vertical list of 5 items with a dividerSize of 2, positions 0 to 3 get a bottom offset of 2 and position 4 gets 0, both under the present code and under the new code with the option off. With the option on, position 4 also gets 2. The vertical loop then no longer breaks at that child, and it paints the last two pixels of its decorated bounds. In the horizontal example, the option off means that nothing is painted for the last child. With the option on, the same item has a decorated right edge of 302 if its own position is unchanged, and the divider fills 300 to 302, which is outside the item.

The position can also be NO_POSITION, which is -1. With the option off, -1 equals itemCount - 1 only when the adapter is empty, so such a view is treated in getItemOffsets and in the vertical loop exactly as it is now. The horizontal loop paints such a child today, and it continues to do so unless the adapter is empty. With the option on, the function always returns true, so the view gets both a gap and a divider, and the two sides still agree.

I keep the break in the vertical loop, because with the option off it ends the loop at the same child as before. In the horizontal loop I only skip the child without a divider and let the loop continue. Every other horizontal child is painted today, and skipping one child changes nothing for the rest, whatever order the children happen to be in. The arithmetic for the divider's edges, including translationX, stays the same inside the new condition.

The comments have to follow the behaviour. The text at the top of the file says that there is never a gap after the last item, the comment in getItemOffsets says that position 4 of 5 gets none, and the horizontal loop's comment describes the very mismatch that disappears. Each of these would be false afterwards, so I reword them and document the new parameter where the class is declared. One visible consequence deserves attention in review: a horizontal list that uses the default loses the strip at the right edge of its last item. That is intended, and a screen that wants a closing divider can now ask for one that has its own space.

Tests should pin down the offsets for the last and a middle position in both orientations, with the option off and on. For drawing, a recording Drawable as the builder's background can collect the bounds that it is given. A horizontal list of three fully visible items should then produce two dividers by default and three with the option on, and the third should start at the item's right edge rather than inside it. A vertical list should give the same counts. These tests probably need an instrumented or simulated Android environment, since they depend on a laid out RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that leaves a gap after each item and paints a divider drawable into it,
- * with no gap after the last adapter item. The builder supplies the settings: sizeLevel as the
- * orientation, cornerRadius as the divider thickness in pixels, and background as the drawable.
+ * RecyclerView decoration that leaves a gap after each item and paints a divider drawable into it.
+ * The last adapter item gets neither unless showLastDivider is true. The builder supplies the other
+ * settings: sizeLevel as the orientation, cornerRadius as the divider thickness in pixels, and
+ * background as the drawable.
  * getItemOffsets sizes the gap below (vertical) or to the right of (horizontal) each item, and
  * onDraw paints into that same edge of each child's decorated bounds.
  */
@@ -13,8 +14,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ListDividerDecoration(builder: ToolbarBackgroundHolder) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param builder supplies the orientation, the divider thickness and the divider drawable.
+ * @param showLastDivider whether the last adapter item also gets a gap and a divider, for example
+ * when a footer or another section follows the list directly. Off by default.
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+    builder: ToolbarBackgroundHolder,
+    private val showLastDivider: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     companion object {
         val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
@@ -34,30 +42,33 @@
         divider = builder.background
     }
 
+    /**
+     * Tells whether the item at [position] has a divider after it. The offsets and both drawing
+     * branches ask here, so a divider is painted only where a gap is reserved for it.
+     */
+    private fun hasDividerAfter(position: Int, itemCount: Int): Boolean {
+        return showLastDivider || position != itemCount - 1
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // With 5 items, position 4 gets no gap and positions 0 to 3 get dividerSize. A detached
-        // view's NO_POSITION (-1) matches itemCount - 1 only when the adapter is empty.
+        // With 5 items, positions 0 to 3 get dividerSize, and position 4 gets it only when
+        // showLastDivider is true. A detached view's NO_POSITION (-1) matches itemCount - 1 only
+        // when the adapter is empty.
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         //获取list中的列表数
         val itemCount = parent.adapter?.itemCount ?: 0
-        if (orientation == RecyclerView.VERTICAL) {
-            val itemIndex = parent.getChildAdapterPosition(view)
-            //最后一个底部不画分割线
-            if (childAdapterPosition == itemCount - 1)
-                outRect.set(0, 0, 0, 0)
-            else
-                outRect.set(0, 0, 0, dividerSize)
+        if (!hasDividerAfter(childAdapterPosition, itemCount)) {
+            //最后一个默认不画分割线
+            outRect.set(0, 0, 0, 0)
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize)
         } else {
-            //最后一个不画分割线
-            if (childAdapterPosition == itemCount - 1)
-                outRect.set(0, 0, 0, 0)
-            else
-                outRect.set(0, 0, dividerSize, 0)
+            outRect.set(0, 0, dividerSize, 0)
         }
     }
 
@@ -85,9 +96,10 @@
             val childSize = parent.childCount
             val itemCount = parent.adapter?.itemCount ?: 0
             for (i in 0 until childSize) {
-                // This skips the last adapter item, matching the offsets from getItemOffsets.
+                // This matches the offsets from getItemOffsets, so the last adapter item is skipped
+                // unless showLastDivider is true.
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) != itemCount - 1) { //如果不是最后一个就绘制分割线，否则什么都不绘制
+                if (hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) { //如果后面有分割线就绘制，否则什么都不绘制
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // The decorated bounds include the offset gap, so a bottom of 200 with size 2
                     // fills 198 to 200. Adding translationY keeps the divider moving with animated
@@ -116,15 +128,19 @@
             }
 
             val childSize = parent.childCount
-            // Unlike the vertical branch, every child gets a divider here, the last one included.
+            val itemCount = parent.adapter?.itemCount ?: 0
             for (i in 0 until childSize) {
+                // Without a reserved gap the divider would land inside the child's own bounds, so
+                // such a child is skipped.
                 val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                val right =
-                    bounds.right + Math.round(child.translationX)
-                val left = right - dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                if (hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val right =
+                        bounds.right + Math.round(child.translationX)
+                    val left = right - dividerSize
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(c)
+                }
             }
             c.restore()
         }
